The purglin walks with swinging legs, but its arms stay frozen at their modelled angles. Nothing in the per-frame animation ever touches them, so a moving purglin looks stiff, as if its arms were glued to its body. We want the arms to swing while it walks, against the leg on the same side, and to sway slightly even when it stands still. The modelled poses stay the resting point, so a standing purglin looks as it does now apart from the small sway. Nothing about registration or the texture should change.

The model's animation hook, func_225597_a_, writes only four values. It sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians, and it sets the x rotation of rightleg and leftleg from the same cosine wave of limbSwing with opposite signs, scaled by limbSwingAmount. The arms get their angles once, in the constructor, through setRotationAngle: rightarm at -1.4399 on x and leftarm at -1.0036 on x, with y and z at zero. Since nothing writes them again, they hold those angles in every frame. The comments say so plainly, both the file header and the note beside rightarm's pose.

That is the gap. Limb animation is this method's own job, and only half the limbs take part in it. The arms are children of body, just like the legs, and body is what func_225598_a_ draws, so anything written to the arm rotation fields each frame will show. rightItem hangs under rightarm, so it will follow the arm with no extra work. leftItem is not attached to anything and stays where it is, which is no change from today.

I want two motions. The first is a walking swing: each arm moves against the leg on its own side, the way a walking biped moves. The right leg gets cos(limbSwing) times limbSwingAmount, so the right arm should get the same wave with a negative sign, and the left arm the positive one. The second is a small idle sway on z driven by ageInTicks, so a standing purglin does not look stuck. Both motions sit on top of the resting poses. The designed stance, one arm raised more than the other, stays the base pose, and the motion is an offset from it.

If I simply assigned the wave to field_78795_f, as the legs do, the arms would snap to hanging straight down whenever limbSwingAmount is zero. That would throw away the modelled pose. So the rest angles must be known in two places: the constructor, where they are first set, and the animation method, where they are added back every frame. I will lift -1.4399F and -1.0036F into named constants on the model class and use them in both places. Then the two cannot drift apart. Writing the literal twice would be exactly the kind of duplication that breaks quietly when someone retunes the pose later.

The amplitude needs a scale. Legs swing by the full limbSwingAmount, and arms swinging that far from an already raised pose would flail. Half the leg amplitude seems right, so I will add a swing-scale constant of 0.5. For the sway I will follow the familiar biped idle motion: cos(ageInTicks times 0.09) times 0.05, plus 0.05. That stays between 0 and 0.1 radians, added to the right arm's z and subtracted from the left arm's z, so the arms drift outward and back in opposite directions. The file already calls MathHelper.func_76134_b, so both waves use it. I do not bring in any other MathHelper function.

The work goes into two small private helpers next to the render method. armSwing takes limbSwing, limbSwingAmount and a direction sign, and returns the scaled cosine offset. armSway takes ageInTicks and returns the z offset. The animation method then stays as readable as it is now: the arm x rotation is the rest constant plus armSwing, and the z rotation is plus or minus armSway. I considered routing everything through setRotationAngle, since it already writes all three angles. But the animation method writes single fields directly for the head and legs, and doing the same for the arms matches that style. It also leaves y alone, which is still zero from the constructor.

Here is an example with values. Take limbSwingAmount 0.4 and limbSwing where the cosine is 1. Today the right leg gets 0.4 and the left leg -0.4, and the arms stay at -1.4399 and -1.0036. Afterwards the legs are unchanged. The right arm's swing is 1 times -1 times 0.4 times 0.5, which is -0.2, so rightarm's x becomes -1.6399. The left arm gets +0.2, so leftarm's x becomes -0.8036. As the legs cross over, so do the arms.

A second example is a purglin standing still at ageInTicks 0. limbSwingAmount is 0, so both swing offsets are zero and x equals the rest constants exactly, as today. The sway is cos(0) times 0.05 plus 0.05, which is 0.1. So rightarm's z becomes 0.1 and leftarm's z becomes -0.1, where today both are 0. As ageInTicks advances, that value falls toward 0 and back. This is the one visible difference in a standing pose. It is at most about 5.7 degrees and it is intended.

Edge cases. limbSwingAmount is normally bounded by the caller, which probably keeps it at or below 1. That keeps the arm swing within plus or minus 0.5 radians of rest, so the right arm's x stays between -1.9399 and -0.9399. Even at the extremes the arms stay in front of the body and do not rotate through it. A negative limbSwingAmount, if it ever came in, would only flip the phase, just as it already does for the legs. Large ageInTicks values are harmless, because the cosine is periodic.

Because the arm rotations are now written every frame, the constructor's values for x matter only until the first animation call. They still matter as the source of the constants, though. Routing them through the constants keeps the model's first frame identical to what it is now. The ear and head behaviour stays exactly as it is, since I touch neither. The head still takes yaw and pitch each frame, and the ear still follows it.

Two comments become false and must be mended. The file header says the animation method leaves the arms at their constructor angles. The note above rightarm's setRotationAngle says func_225597_a_ never writes rightarm or leftarm. Both will now describe the arms swinging and swaying around those constructor angles. The setRotationAngle javadoc stays true, because the constructor still sets the ear and arm poses through it.

Registration does not change. The renderer still builds new Modelpiglin() with no arguments and the same texture and shadow size. The entity class still registers ModelRegisterHandler on the mod event bus, exactly as it does now. No public name changes. The constants and helpers are private to the model.

A test should pin down several things. With limbSwingAmount 0 and an ageInTicks where the cosine is -1, both arms should have x equal to the rest constants and z equal to 0, which is exactly today's pose. With limbSwingAmount 0.4 and the cosine at 1, rightarm's x should be -1.6399 and leftarm's x -0.8036, each within float tolerance. At ageInTicks 0, rightarm's z should be 0.1 and leftarm's z -0.1. Finally, the head and leg values for the same inputs should match what the method produces today.

@@ -4,7 +4,8 @@
  * attached to body with func_78792_a, leftear to head and rightItem to rightarm, while leftItem is
  * left unattached. Rendering calls only body and leftItem, so the other parts appear through their
  * attachment under body. Each frame func_225597_a_ turns the head to the look angles and swings
- * the legs, and it leaves the arms at their constructor angles.
+ * the legs, and it swings the arms against the legs around their constructor angles, with a small
+ * idle sway on z driven by ageInTicks.
  */
 package net.mcreator.twist.entity.renderer;
 
@@ -52,6 +53,16 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer leftItem;
 
+		// Resting x angles of the arms in radians; func_225597_a_ adds the walking swing on top of
+		// these every frame.
+		private static final float RIGHT_ARM_REST_X = -1.4399F;
+		private static final float LEFT_ARM_REST_X = -1.0036F;
+		// Arms swing at half the amplitude the legs use.
+		private static final float ARM_SWING_SCALE = 0.5F;
+		// Idle sway on z: speed per tick and half the peak angle in radians.
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_AMOUNT = 0.05F;
+
 		public Modelpiglin() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -79,10 +90,9 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			body.func_78792_a(rightarm);
-			// -1.4399 radians is about -82.5 degrees on x; func_225597_a_ never writes rightarm or
-			// leftarm, so both arms hold their constructor angles, with leftarm at about -57.5
-			// degrees.
-			setRotationAngle(rightarm, -1.4399F, 0.0F, 0.0F);
+			// -1.4399 radians is about -82.5 degrees on x and leftarm rests at about -57.5 degrees;
+			// func_225597_a_ swings both arms around these rest angles and sways them on z.
+			setRotationAngle(rightarm, RIGHT_ARM_REST_X, 0.0F, 0.0F);
 			rightarm.func_78784_a(16, 49).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			// rightItem gets no boxes, so it draws nothing itself and only rides along under
 			// rightarm.
@@ -92,7 +102,7 @@
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
 			body.func_78792_a(leftarm);
-			setRotationAngle(leftarm, -1.0036F, 0.0F, 0.0F);
+			setRotationAngle(leftarm, LEFT_ARM_REST_X, 0.0F, 0.0F);
 			leftarm.func_78784_a(85, 73).func_228303_a_(1.0F, -2.0F, -3.0F, 5.0F, 12.0F, 5.0F, 0.0F, false);
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
@@ -116,6 +126,22 @@
 		}
 
 		/**
+		 * Walking swing for one arm in radians, added to its rest angle on x. direction is -1 for
+		 * the right arm and 1 for the left, so each arm moves against the leg on its own side.
+		 */
+		private float armSwing(float limbSwing, float limbSwingAmount, float direction) {
+			return MathHelper.func_76134_b(limbSwing * 1.0F) * direction * limbSwingAmount * ARM_SWING_SCALE;
+		}
+
+		/**
+		 * Idle sway on z in radians, between 0 and twice ARM_SWAY_AMOUNT; added to the right arm and
+		 * subtracted from the left so both drift outward together.
+		 */
+		private float armSway(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+		}
+
+		/**
 		 * Overwrites all three angles in radians; the ear and arm angles above are set through it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -134,6 +160,14 @@
 			// a wave value of 1, the right leg gets 0.4 and the left -0.4 radians.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each arm swings against the leg on its own side around its rest angle: with
+			// limbSwingAmount 0.4 and a wave value of 1, rightarm gets -1.6399 and leftarm -0.8036.
+			this.rightarm.field_78795_f = RIGHT_ARM_REST_X + armSwing(limbSwing, limbSwingAmount, -1.0F);
+			this.leftarm.field_78795_f = LEFT_ARM_REST_X + armSwing(limbSwing, limbSwingAmount, 1.0F);
+			// A slow sway on z keeps standing purglins from holding their arms perfectly still.
+			float sway = armSway(ageInTicks);
+			this.rightarm.field_78808_h = sway;
+			this.leftarm.field_78808_h = -sway;
 		}
 	}
 }
